An accessor in the repository can itself be written with another key, for example a link located inside a div that already has its own key. Today such accessors only half work. Expanding a script sometimes leaves the inner key in the text, depending on how long the key names are. Looking up a key by its fully written accessor finds nothing, and recording can offer a line for an accessor already held. Keys used inside accessors should work everywhere here, whatever their names. A key that leads back to itself, or has no value, should simply stay as written.

The repository maps a key to an accessor, and nothing in the `var KEY = VALUE;` form stops the value from naming another key. That is a natural way to write accessors, since one container often anchors many elements. The methods that compare or substitute values, however, treat each value as finished text. Composed accessors therefore behave differently depending on which method meets them, and I want one consistent meaning for them.

The most visible symptom is in `expandARContents`. It sorts the keys by descending length and runs one `replaceAll` per key over the growing text. The ordering exists to keep a short key from being taken for the start of a longer one. As a side effect, it also decides whether a nested key gets expanded: a key inside an inserted value is replaced only if its turn is still to come, which generally means only if it is shorter than the key that brought it in.

Take `$_DIV_MENU` with the value `_div("menu")`, and `$_LINK` with the value `_link("Home", _in($_DIV_MENU))`. For `_click($_LINK)` the present loop tries `$_DIV_MENU` first, finds nothing, then inserts the link accessor and finishes with `_click(_link("Home", _in($_DIV_MENU)))`. Had the link key been called `$_LINK_HOME_TOP`, it would have gone first and the div would have been filled in afterwards. With the new lines both namings give `_click(_link("Home", _in(_div("menu"))))`.

Repeating the existing loop until the text stops changing would be the smallest change, but it never settles when two keys refer to each other, and a cap on the number of rounds would be arbitrary. I prefer a single scan with one pattern that holds all the keys, expanding each value recursively before it is inserted. The recursion carries the set of keys currently being expanded, so a key met again inside its own accessor is left as it stands. A value such as `_in($A)` for `$A` still expands once, to `_in($A)`, which is also what the present loop produces.

The pattern keeps two properties of the old loop: longer keys come first in the alternation, and the lookahead still refuses a match that is followed by a word character or a dollar sign. An empty repository needs its own exit, because an alternation of nothing would match the empty string at many positions. A key whose value is null currently makes `Matcher.quoteReplacement` throw, even if the text never mentions that key. In the scan it is natural to leave such a key in the text, so one incomplete entry no longer prevents the rest from being expanded.

`getKey` needs the same understanding. It compares the given accessor with each stored value exactly, so `_link("Home", _in(_div("menu")))` returns null although `$_LINK` stands for precisely that. ControllerUI looks up a key for an accessor this way, and an accessor that arrives there is probably written out in full. I keep the exact comparison as a complete first pass, so every lookup that succeeds today returns the same key, and only then compare against the expanded values.

I deliberately do not expand the argument of `getKey`. If I did, passing `$_LINK` itself would begin to return `$_LINK` where it now returns null, and a caller might rely on that to tell an accessor from a key. Comparing the argument as given with the expanded stored values covers the missing case without that change. The match is still character by character, so different quoting or spacing inside an accessor remains a miss.

`getARStep` has to follow, or the better lookup could create duplicates. It skips a line only when the value equals what is stored under the same key. The visitor probably asks the repository for an existing key, so it may now come back with `$_LINK` paired with the fully written accessor. Against the stored `_link("Home", _in($_DIV_MENU))` the current comparison fails and the line is emitted again. I therefore accept either the stored form or its expansion. A key the repository lacks gives null from `getValue`, and `expandARContents` passes null through, so new accessors are still reported.

The cost is modest. The fallback in `getKey` compiles the pattern once and expands each value, and it runs only when the exact pass has failed. Repositories are files kept by people, so I do not think a stored table of expanded values is worth the work of keeping it in step with refreshes and modifications. The class comment should say that values may use other keys, because that is now something users can depend on.

Tests should pin the expansion of the link example under both key names, a pair of keys that refer to each other terminating with the repeated key left in place, and an empty repository returning the text untouched. For lookup, they should check that the fully written accessor finds `$_LINK`, that an exact match wins over an expanded one listed earlier, and that passing a key still gives null. For `getARStep`, a step using the written-out link should yield no second line for `$_LINK`, while an unknown accessor still yields one.

@@ -1,9 +1,11 @@
 package net.sf.torlevia.record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,8 @@
  * repository made with a path reads and writes that file through the repository of its kind, a
  * CSVAccessorRepository for a .csv file (one column per version) and a JSAccessorRepository for
  * any other file (lines "var $KEY = accessor;"), and keeps the file's keys and values in
- * arKeyValMap.
+ * arKeyValMap. An accessor may itself use other keys of the repository, as in
+ * "var $LINK = _link("Home", _in($MENU));"; the map holds it as written in the file.
  */
 public class AccessorRepository {
     private static final Pattern VAR_LINE = Pattern.compile("^\\s*var\\s+([^\\s=]+)\\s*=\\s*(.*?)\\s*;?\\s*$");
@@ -92,13 +95,23 @@
         return arKeyValMap;
     }
 
-    /** The key whose value is the accessor, or null. */
+    /**
+     * The key whose value is the accessor, or null. A value that is the accessor as written comes
+     * first, then one that becomes the accessor once the keys in it are expanded.
+     */
     public String getKey(String value) {
         if (arKeyValMap == null || value == null) {
             return null;
         }
         for (Map.Entry<String, String> entry : arKeyValMap.entrySet()) {
             if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        Pattern keyPattern = getKeyPattern();
+        for (Map.Entry<String, String> entry : arKeyValMap.entrySet()) {
+            String stored = entry.getValue();
+            if (stored != null && value.equals(expandKeys(stored, keyPattern, new HashSet<String>()))) {
                 return entry.getKey();
             }
         }
@@ -117,8 +130,11 @@
         StringBuilder sb = new StringBuilder();
         for (String line : getARNodeVisitor(step).getARKeyValue()) {
             Matcher m = VAR_LINE.matcher(line);
-            if (m.matches() && m.group(2).equals(getValue(m.group(1)))) {
-                continue;
+            if (m.matches()) {
+                String stored = getValue(m.group(1));
+                if (m.group(2).equals(stored) || m.group(2).equals(expandARContents(stored))) {
+                    continue;
+                }
             }
             sb.append(line).append("\n");
         }
@@ -130,18 +146,45 @@
         return getARNodeVisitor(step).getScript();
     }
 
-    /** The text with each key of the repository replaced by its accessor. */
+    /**
+     * The text with each key of the repository replaced by its accessor, and the keys in that
+     * accessor by theirs. A key met again inside its own accessor, or without a value, stays.
+     */
     public String expandARContents(String text) {
-        if (text == null || arKeyValMap == null) {
+        if (text == null || arKeyValMap == null || arKeyValMap.isEmpty()) {
             return text;
         }
+        return expandKeys(text, getKeyPattern(), new HashSet<String>());
+    }
+
+    /** Matches any key of the repository. */
+    private Pattern getKeyPattern() {
         List<String> keys = new ArrayList<String>(arKeyValMap.keySet());
         // longer keys first, so $_LINK_A_0 is not taken for $_LINK_A followed by "_0"
         keys.sort((a, b) -> b.length() - a.length());
+        StringBuilder sb = new StringBuilder();
         for (String key : keys) {
-            text = text.replaceAll(Pattern.quote(key) + "(?![\\w$])", Matcher.quoteReplacement(arKeyValMap.get(key)));
-        }
-        return text;
+            sb.append(sb.length() > 0 ? "|" : "").append(Pattern.quote(key));
+        }
+        return Pattern.compile("(?:" + sb + ")(?![\\w$])");
+    }
+
+    /** Expands the keys in text; open holds the keys whose accessors are being expanded. */
+    private String expandKeys(String text, Pattern keyPattern, Set<String> open) {
+        Matcher m = keyPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String key = m.group();
+            String value = arKeyValMap.get(key);
+            if (value != null && open.add(key)) {
+                value = expandKeys(value, keyPattern, open);
+                open.remove(key);
+            } else {
+                value = key;
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        return m.appendTail(sb).toString();
     }
 
     /** Adds the repository lines ("var KEY = VALUE;") to the file. */
